Starting a game challenge from a chat is hard to follow and easy to break. That one branch looks up the logged-in user three separate times and decides twice whether that user is the sender, so the opponent kept on the screen and the details sent to the game could drift apart. The branches are also picked by bare numbers. Please restructure this so the user and their side are settled once per challenge, and the kinds of job are readable by name. Existing callers, the numeric values and the data the game receives must stay as they are.

The challenge branch of run() does several things in a row: it reads the sender and receiver ids from the bundle, finds out who is logged in, sets activity.opponentId, builds a small map, and turns the map into JSON. The trouble is how it finds out who is logged in. It walks from the view model through the prefs to loginResponse, then to its data and id, with a null check at each of the last two steps, and it spells out that whole walk three times under three sets of names: myId, playerId and currentId.

All three values answer the same question. The first decides the opponent stored on the activity, the second fills playerId in the payload, and the third decides whether opponentId goes into the payload. Nothing in the code says they must agree, though it only makes sense if they do. A later change to how the id is found would have to be made in three places, and missing one would give a payload that disagrees with the activity.

There is also a narrow runtime side to this. Each walk is a fresh read of loginResponse. If that field were replaced between the reads, the branch could mix two identities in a single challenge. I don't know whether anything can actually do that while this runs; it is probably rare or impossible in practice. Still, one read per challenge rules it out at no cost, and I would sooner have that guarantee than argue about threads.

The sender decision has the same shape. Intrinsics.areEqual(senderId, myId) picks the opponent, and further down Intrinsics.areEqual(senderId, currentId) picks whether the payload carries opponentId. These are one fact, namely that the current user is the sender, so I want it computed once as isSender and used for both.

The plan is a small private method, currentUserId, that does the walk and returns null when either the response or its data is null, and a second one, challengeJson, that takes the player id, the isSender flag and the receiver id and returns the JSON string. The branch then reads as a short sequence: who am I, am I the sender, who is the opponent, what is the payload. The launch code that follows keeps receiving a local called json, so it needs no attention.

I considered passing the activity into the payload method and letting it look up the user itself. That would make its signature shorter, but it would bring back a second lookup and with it the chance of disagreement. Handing over the already settled values keeps the method a plain function of its arguments. I also considered moving the whole challenge branch into a method of its own. That would reindent a lot of launch code that has no problem, and it would bury the part that matters.

Splitting the class into three Runnables would be the cleaner design in the abstract, since the two Object fields mean something different in each mode. ConversationActivity constructs ConversationTask directly, though, and other code probably does too. The constructor with its int and two Objects therefore has to remain usable exactly as it is, and a split would only pay off if every call site moved along with it.

What I can do cheaply is give the two special numbers names. The switch currently says case 0 and case 1, and a reader needs the comment at the top to know what they mean. I add MODE_CHALLENGE with the value 0 and MODE_SCROLL with the value 1, each documented with the argument types it expects in first and second. They are public so that callers can adopt them when convenient, but a literal 0 or 1 still selects the same branch. I deliberately give the toast case no constant: the existing comment says every other value falls there, and naming one of them would suggest that the rest are invalid.

Take sender "a", receiver "b" and a logged-in user "a". Under the present lines all three lookups yield "a", the activity's opponentId becomes "b", and the JSON holds playerId "a", opponentId "b" and gametype "gamechallenge". Under the new lines myId is "a" and isSender is true, so the activity gets "b" and the payload holds the same three entries. If the logged-in user is "b" instead, the activity's opponentId is "a" both before and after, and the payload holds only playerId "b" and the gametype, because the opponentId key is left out for a receiver.

That asymmetry looks odd, and it is tempting to send the opponent in both cases now that it is known in one place. I leave it alone. The present comment states outright that the key is omitted rather than set empty, and whatever reads the payload may depend on its absence. Changing what the game receives would be a separate decision, not a by-product of tidying.

The missing-login cases need the same care. With no login data and sender "a", the id is null, the comparison is false, the activity's opponentId becomes "a", and the payload carries an empty playerId and no opponentId. If the bundle also lacks sender_id, both sides of the comparison are null and areEqual returns true, so the receiver becomes the opponent and opponentId is included, or is empty when the receiver is null as well. Computing isSender with the same Intrinsics.areEqual call keeps that corner intact; writing senderId.equals(myId) instead would throw there.

The JSON text should be identical as well. The map is still a HashMap filled with the same keys in the same order, and Gson serialises it by its runtime class, so declaring it as Map with String type arguments changes nothing in the output. It does replace a raw HashMap with a typed one, which means one extra import, java.util.Map. Both null ids still turn into empty strings at the same points.

The comments have to move with the code. The remark about leaving out opponentId belongs next to the condition in challengeJson, and the example payload and the note on key order go into that method's description. The comment above the opponent assignment still holds, because myId keeps its name and meaning. The comment on the mode field should now refer to the constants instead of the bare 0 and 1, and the class comment gains a sentence on the single lookup.

A test should pin the two observable results together, the activity's opponentId and the parsed JSON, for four inputs: user is the sender, user is the receiver, no login with a sender present, and no login with no sender. Parsing the JSON is better than comparing strings, since key order comes from the HashMap. For the receiver case it should assert that the opponentId key is absent, not merely empty. A check that the constants equal 0 and 1 is also worthwhile, because callers passing plain numbers rely on those values.

@@ -4,7 +4,8 @@
  * and second hold each mode's arguments and are cast without checks. The creator must therefore
  * pass a Bundle and a ConversationActivity for mode 0, a ScrollView and a View for mode 1, and a
  * Context and a String otherwise. A wrong type fails with ClassCastException only when run()
- * executes.
+ * executes. The MODE constants name the first two values. A challenge reads the logged-in user once
+ * and uses that one id both to pick the opponent and to fill the payload, so the two always agree.
  */
 package app.chat.ui;
 
@@ -26,10 +27,21 @@
 import com.quadarix.bobblesdk.core.utils.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConversationTask implements Runnable {
     /**
-     * Values other than 0 and 1 all fall to the toast branch.
+     * Starts a game challenge; first is a Bundle and second a ConversationActivity.
+     */
+    public static final int MODE_CHALLENGE = 0;
+
+    /**
+     * Scrolls toward a view; first is a ScrollView and second the target View.
+     */
+    public static final int MODE_SCROLL = 1;
+
+    /**
+     * Values other than the MODE constants all fall to the toast branch.
      */
     public final int mode;
     public final Object first;
@@ -47,7 +59,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_CHALLENGE:
                 {
                     BaseBundle bundle = (Bundle) first;
                     ConversationActivity activity = (ConversationActivity) second;
@@ -56,50 +68,14 @@
                     // Either id is null when the bundle lacks its key.
                     String senderId = bundle.getString("sender_id");
                     String receiverId = bundle.getString("receiver_id");
-                    LoginModel.LoginResModel loginResponse = activity.getViewModel().getPrefs().loginResponse;
-                    LoginModel.Data data;
-                    String myId;
-                    if (loginResponse != null && (data = loginResponse.getData()) != null) {
-                        myId = data.getId();
-                    } else {
-                        myId = null;
-                    }
+                    String myId = currentUserId(activity);
+                    boolean isSender = Intrinsics.areEqual(senderId, myId);
                     // The opponent is whichever bundle id is not the logged-in user. For example,
                     // with sender "a", receiver "b" and my id "a", the opponent is "b"; with my id
                     // "b", it is "a". Without login data myId is null, so a non-null sender
                     // becomes the opponent.
-                    activity.opponentId = Intrinsics.areEqual(senderId, myId) ? receiverId : senderId;
-                    // The payload always has playerId and gametype; opponentId is added only when
-                    // the current user is the sender.
-                    HashMap map = new HashMap<>();
-                    LoginModel.LoginResModel playerResponse = activity.getViewModel().getPrefs().loginResponse;
-                    LoginModel.Data playerData;
-                    String playerId;
-                    if (playerResponse != null && (playerData = playerResponse.getData()) != null) {
-                        playerId = playerData.getId();
-                    } else {
-                        playerId = null;
-                    }
-                    // A null id becomes an empty string, so the key is always present in the JSON.
-                    map.put("playerId", playerId == null ? "" : playerId);
-                    LoginModel.LoginResModel senderResponse = activity.getViewModel().getPrefs().loginResponse;
-                    LoginModel.Data senderData;
-                    String currentId;
-                    if (senderResponse != null && (senderData = senderResponse.getData()) != null) {
-                        currentId = senderData.getId();
-                    } else {
-                        currentId = null;
-                    }
-                    // When the current user is the receiver, opponentId is left out of the payload
-                    // entirely rather than set empty.
-                    if (Intrinsics.areEqual(senderId, currentId)) {
-                        map.put("opponentId", receiverId == null ? "" : receiverId);
-                    }
-                    map.put("gametype", "gamechallenge");
-                    // Gson turns the map into one JSON object, for example playerId "a",
-                    // opponentId "b" and gametype "gamechallenge", with keys in HashMap iteration
-                    // order.
-                    String json = new Gson().toJson(map);
+                    activity.opponentId = isSender ? receiverId : senderId;
+                    String json = challengeJson(myId, isSender, receiverId);
                     android.util.Log.e("Json Challenge : ", json);
                     try {
                         Intent intent = new Intent();
@@ -120,7 +96,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_SCROLL:
                 {
                     ScrollView scrollView = (ScrollView) first;
                     View target = (View) second;
@@ -137,4 +113,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the logged-in user's id, or null when there is no login data.
+     */
+    private static String currentUserId(ConversationActivity activity) {
+        LoginModel.LoginResModel loginResponse = activity.getViewModel().getPrefs().loginResponse;
+        if (loginResponse == null) {
+            return null;
+        }
+        LoginModel.Data data = loginResponse.getData();
+        return data == null ? null : data.getId();
+    }
+
+    /**
+     * Builds the JSON object for the game, for example playerId "a", opponentId "b" and gametype
+     * "gamechallenge", with keys in HashMap iteration order. A null id becomes an empty string.
+     */
+    private static String challengeJson(String playerId, boolean isSender, String receiverId) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("playerId", playerId == null ? "" : playerId);
+        // When the current user is the receiver, opponentId is left out of the payload entirely
+        // rather than set empty.
+        if (isSender) {
+            payload.put("opponentId", receiverId == null ? "" : receiverId);
+        }
+        payload.put("gametype", "gamechallenge");
+        return new Gson().toJson(payload);
+    }
 }
